Audio focus handling in the music loader can restart playback that it should leave alone. Any focus gain resumes whatever player exists, whatever the reason it is paused. If the headset is unplugged and a short notification sound then takes and returns focus, music starts again on the speaker. If the host paused playback and a transient focus loss and gain follow, music plays while the host is paused. A focus gain should only restart playback that a transient focus loss interrupted. Pauses caused by unplugging, by the host or by a permanent focus loss should stay paused.

The focus listener handles three cases today. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call pausePlayback. AUDIOFOCUS_GAIN calls resumePlayback. Everything else is ignored. pausePlayback pauses only a playing player and stops the progress timer. Its own comment says it sets no flag. resumePlayback checks nothing except that a player exists. It shows the view as playing, calls play and restarts the timer. So a gain means "play now" no matter who stopped the music.

That is what goes wrong. The headset branch of onBroadcastReceived also calls pausePlayback when the plug state is not 1. Take this order of events: the user unplugs the headset, so playback pauses. Next a notification briefly takes focus, which gives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the loss does nothing, because the player is not playing. The gain then calls resumePlayback and the track starts again on the loudspeaker. Unplugging is the one pause the user most clearly wants kept. With the new lines, unplugging clears any pending focus resume. The transient loss finds nothing playing, so it records nothing. The gain then finds no flag and leaves the player paused.

The host path has the same weakness. pauseForHost pauses and sets pausedByHost, but it keeps audio focus. Unlike togglePlayPause, it never calls abandonFocus. Suppose the host pauses us and then a short transient loss and gain arrive, say from a navigation prompt. The gain calls resumePlayback and music plays while the host believes it is paused. resumeForHost later finds the player already playing and calls play again. A user pause does not hit this problem, because togglePlayPause abandons focus first and so no later gain arrives.

The phone path already shows the right pattern. pauseForCall sets pausedByPhone only when it actually paused something. resumeAfterCall restarts only when that flag is set, and it clears the flag in every case. I give focus handling the same treatment. A new private boolean, pausedByFocusLoss, lives next to pausedByPhone and pausedByHost. A new pauseForFocusLoss pauses a playing player, stops the timer and sets the flag. The transient-loss case calls it. resumePlayback becomes resumeAfterFocusGain. It restarts only when a player exists and the flag is set, and it clears the flag afterwards. The gain case calls it. Both methods are private and nothing outside the class calls them, so renaming is safe.

Permanent loss must be split off from transient loss. With AUDIOFOCUS_LOSS we are told not to expect the focus back. The only way a gain could follow is our own requestFocus, and togglePlayPause and playCurrent issue those. togglePlayPause already calls play itself right after requesting focus. So a permanent loss should pause and drop any pending resume. pausePlayback is the natural place for that. It now clears pausedByFocusLoss first and then pauses as before. It keeps its role for the headset branch too, which is exactly what the unplug case needs.

I considered a smaller fix: keep one pause method and only check isPlaying in the gain handler. That does not help, because a paused player is the very thing the gain handler has to choose whether to restart. The loader cannot tell a focus pause from a headset pause or a host pause without remembering the reason. Another option is to abandon focus in pauseForHost and on unplug so no gain can arrive at all. That would change how the host pause interacts with other apps, and it would not cover a focus loss that happens before the host pause. A flag is the same tool the class already uses twice, and it keeps each pause cause separate.

Focus and host pauses can overlap. A transient loss may pause us first, and then the host pauses. pauseForHost today does nothing then, because the player is not playing. The later gain would restart music under a paused host. So in that case pauseForHost hands the pause over: it clears pausedByFocusLoss and sets pausedByHost. The gain then does nothing, and resumeForHost restarts the track when the host comes back. That matches the rule in pauseForHost's comment: never start a track the user paused, but do restore one we stopped. I update that comment to mention the handover.

Calls and focus together need no extra code. Usually both a phone-state broadcast and a transient focus loss arrive, in either order. If focus goes first, pauseForFocusLoss sets its flag and pauseForCall finds nothing playing. The idle state then does nothing, and the gain resumes. If the phone state goes first, pausedByPhone is set and the focus loss finds nothing playing. Idle then resumes, and any later gain finds no focus flag. Either way playback restarts exactly once. Today the second order can call play twice, once from idle and once from the gain. That is harmless but untidy.

Two more places must clear the flag so it cannot go stale. The first is togglePlayPause when a player exists. Whether the user pauses or plays there, an explicit choice replaces any automatic resume. Without the clear, a user pause during a focus loss would be undone by the next gain. Strictly, the abandonFocus call already blocks that case. But the restart-during-focus-loss case would leave a flag that a later pause-and-gain cycle could act on. The second is releasePlayer, which runs before every track switch and in destroy. A flag from the old player has no meaning for the new one, in the same way releasePlayer already clears needsUiRefresh there.

Two worked sequences show the difference. First: the player is playing and the host calls pauseForHost, so pausedByHost becomes true and music stops. Then AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the gain shows playing, calls play and starts the timer, so music plays under a paused host. With the new lines, the loss finds nothing playing. pausedByFocusLoss stays false, the gain leaves everything paused, and resumeForHost restarts the track later. Second: the player is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Before and after, the player pauses and then resumes. The difference is that now a flag records why, and it is false again once the resume is done.

The edge cases fall out of the guards. A gain with no player does nothing, as before, and the flag is still cleared. Permanent loss while paused leaves things paused and clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still hits the default branch and is ignored, as today. A repeated transient loss while already paused by focus does nothing, because isPlaying is false, and the flag stays true. The following single gain still resumes. The view and timer calls in the new pause and resume methods are the same ones pauseForCall and resumeAfterCall use. So the play button and progress ticks stay in step.

The comments need fixing alongside. pausePlayback's comment says it handles focus loss and headset unplug and that only a focus gain resumes it. That would become false, so it now describes headset and permanent loss and says it clears the pending resume. The old resumePlayback comment says it resumes without checking why it paused. That is replaced by a comment stating the flag condition. The focus listener's comment now separates transient from permanent loss.

A test should drive the listener and broadcasts against a player stub that reports isPlaying. It should check these things. Unplug followed by a transient loss and gain leaves play uncalled. pauseForHost followed by a transient loss and gain leaves play uncalled, but resumeForHost then calls it once. A plain transient loss and gain calls pause once and play once. A permanent loss followed by a gain calls play zero times. A transient loss, then a user toggle to play, then a user toggle to pause, then a gain must not restart playback. Switching tracks with playNext after a transient loss must not let the following gain call play on the new player.

@@ -138,12 +138,13 @@
 
    /**
     * Sets released first, so LoaderHandler drops queued messages, clears any pending metadata
-    * refresh, gives up audio focus, then releases and nulls the player. resetAndPlay calls it
-    * before each new track, and destroy calls it too.
+    * refresh and any resume waiting for a focus gain, gives up audio focus, then releases and
+    * nulls the player. resetAndPlay calls it before each new track, and destroy calls it too.
     */
    private void releasePlayer() {
       this.needsUiRefresh = false;
       this.released = true;
+      this.pausedByFocusLoss = false;
       this.abandonFocus();
       this.audioManager.abandonAudioFocus(this.focusListener);
       if(this.player != null) {
@@ -187,15 +188,30 @@
    }
 
    /**
-    * Used for focus loss and headset unplug. It stops the progress timer so no ticks run while
-    * paused, and unlike pauseForCall and pauseForHost it sets no flag, so only a focus gain
-    * resumes it automatically.
+    * Used for headset unplug and permanent focus loss. It stops the progress timer so no ticks run
+    * while paused, and it drops any resume waiting for a focus gain, so playback stays paused until
+    * the user or the host starts it again.
     */
    private void pausePlayback() {
+      this.pausedByFocusLoss = false;
       if(this.player != null && this.player.isPlaying()) {
          this.playerView.showPaused(true);
          this.player.pause();
          this.cancelTimer();
+      }
+
+   }
+
+   /**
+    * Used for a transient focus loss. Sets pausedByFocusLoss only when it actually paused, so
+    * resumeAfterFocusGain restarts only playback that this method stopped.
+    */
+   private void pauseForFocusLoss() {
+      if(this.player != null && this.player.isPlaying()) {
+         this.playerView.showPaused(true);
+         this.player.pause();
+         this.cancelTimer();
+         this.pausedByFocusLoss = true;
       }
 
    }
@@ -215,15 +231,18 @@
    }
 
    /**
-    * Resumes any existing player without checking why it was paused.
-    */
-   private void resumePlayback() {
-      if(this.player != null) {
+    * Resumes only playback that pauseForFocusLoss stopped, so a focus gain never restarts a track
+    * paused by the user, the host or a headset unplug.
+    */
+   private void resumeAfterFocusGain() {
+      if(this.player != null && this.pausedByFocusLoss) {
          this.playerView.showPaused(false);
          this.player.play();
          this.startTimer();
       }
 
+      // Cleared in every case, so a gain that finds nothing to resume leaves no stale request.
+      this.pausedByFocusLoss = false;
    }
 
    private void resumeAfterCall() {
@@ -528,6 +547,8 @@
    @Override
    public void togglePlayPause() {
       if(this.player != null) {
+         // An explicit choice by the user replaces any resume waiting for a focus gain.
+         this.pausedByFocusLoss = false;
          if(this.player.isPlaying()) {
             this.abandonFocus();
             this.playerView.showPaused(true);
@@ -653,14 +674,17 @@
    }
 
    /**
-    * Transient or permanent loss pauses without setting a flag, and a gain resumes any existing
-    * player. Other changes, such as a can-duck loss, are ignored.
+    * A transient loss pauses and remembers it, so the next gain resumes only that pause. A
+    * permanent loss pauses and drops any pending resume, since no gain is expected after it. Other
+    * changes, such as a can-duck loss, are ignored.
     */
    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
          switch(focusChange) {
          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            ReaderMusicLoader.this.pauseForFocusLoss();
+            return;
          case AudioManager.AUDIOFOCUS_LOSS:
             ReaderMusicLoader.this.pausePlayback();
             return;
@@ -668,7 +692,7 @@
          default:
             return;
          case AudioManager.AUDIOFOCUS_GAIN:
-            ReaderMusicLoader.this.resumePlayback();
+            ReaderMusicLoader.this.resumeAfterFocusGain();
          }
       }
    };
@@ -742,8 +766,8 @@
    }
 
    /**
-    * Sets pausedByHost only when it actually stopped playback, so resumeForHost never starts a
-    * track the user had paused.
+    * Sets pausedByHost only when it actually stopped playback, or when a transient focus loss is
+    * already holding it, so resumeForHost never starts a track the user had paused.
     */
    protected void pauseForHost() {
       if(this.player != null && this.player.isPlaying()) {
@@ -751,6 +775,10 @@
          this.playerView.showPaused(true);
          this.player.pause();
          this.cancelTimer();
+      } else if(this.player != null && this.pausedByFocusLoss) {
+         // The host now owns the resume, so a focus gain while the host is paused stays silent.
+         this.pausedByFocusLoss = false;
+         this.pausedByHost = true;
       }
 
    }
@@ -818,6 +846,10 @@
    private boolean autoPlay = true;
    private boolean pausedByHost = false;
    private boolean pausedByPhone = false;
+   /**
+    * Set when a transient focus loss paused playback; only then does a focus gain resume it.
+    */
+   private boolean pausedByFocusLoss = false;
    private String currentPath = null;
    private boolean errorOccurred = false;
 
